The violation tests open the car form and the upload screen by capturing whatever intent the screen under test last started, and they repeat that capture step in two places each. Neither copy checks which screen the intent names. If the add or edit button, or the upload entry, ever started a different screen, the test would fail later with a confusing cast error or an unrelated assertion. Each capture should happen in one place, and each should fail at once, naming the screen that was expected.

The tests never launch the car form or the upload screen through the real activity stack. They tap a button and take the intent the shadow recorded. `addForm` reads `getNextStartedActivityForResult().intent` after tapping the right title text. The edit part of `carsAreAddedSwitchedEditedAndDeleted` reads the same thing after `editRow`, with a comment that repeats what `addForm` already explains. The upload screen is the same: `carsKeptOnThePhoneAreQueriedThenUploaded` taps `upload_car_log` and launches `Screens.next(common)`, and `uploadOffered` repeats those two lines, except that it holds the result as a plain `Activity`.

None of these copies looks at where the intent points. The only check on a started intent's target is in the bound-car test, for the violation detail. For the form, the captured intent goes straight into `Screens.launch`, and the result is assigned to a `CarInfoActivity` variable. Since `launch` is probably generic in its return type, a wrong target would show up as a ClassCastException at that assignment. That error says nothing about which button went wrong. The upload case is worse in `uploadOffered`. It assigns the result to a plain `Activity` and then asks for `car_info_btn_upload`. On a wrong screen that lookup probably gives null and a NullPointerException, far from the cause.

So I want one helper per kind of capture, and I want each helper to assert the target class. For the form I'll introduce `formStarted(pec)`. It takes the next for-result intent and asserts that its component class name equals `CarInfoActivity.class.getName()`, the same comparison the detail check already uses. Then it returns the intent. `addForm` keeps its tap and now returns `formStarted(pec)`. The edit step also calls it, so the add and edit paths get the same check. For the upload screen I'll introduce `openUpload(common)`. It taps the entry, takes `Screens.next(common)`, asserts the component is `CarInfoUploadActivity`, and launches it. The upload test and `uploadOffered` both call it. `uploadOffered` can then hold the typed `CarInfoUploadActivity` instead of a bare `Activity`.

I also considered folding the form launch into the shared helper, so it would return a launched `CarInfoActivity`. That doesn't fit how the tests work. `fillCar` needs the intent itself, because it launches the form and later passes the same intent to `receiveResult`. The edit step also launches the form once just to read the plate before `fillCar` launches it again. Returning the intent keeps both uses as they are. Moving `Screens.settle(1500)` into `openUpload` would also be wrong. The upload test prints the screen's texts and taps the upload button with no settle in between, and `uploadOffered` waits before it reads the button. So the settle stays in `uploadOffered`, and the upload test keeps exactly its current timing.

Take `plateCheckRefusesAShortPlate` as an example. Today, if the add button started the login screen, `fillCar` would fail at `CarInfoActivity car = Screens.launch(form)` with a cast error. With the helper, `addForm` fails first, with an assertion that expects "cn.com.quameren.lecheng.carshop.bossbox.peccancy.activity.CarInfoActivity" and shows the class actually started. When the button does start the form, the intent returned is the same object as before, so `fillCar` runs unchanged and the toast and `isFinishing` checks behave as today.

One edge case is an intent with no component. Then `getComponent()` would throw a NullPointerException inside the new assertion. The app probably builds these intents explicitly from the activity class, since the detail check reads `getComponent()` without any guard. I'll assume the same here. If no intent was started at all, `getNextStartedActivityForResult()` gives null and the test fails on `.intent`, the same as today. Each call still consumes one started intent, exactly as the inline code does, so the order of captures in the edit and upload sequences doesn't change.

Outside the helpers, nothing else needs to change. `fillCar`, `editRow` and the assertions in the tests stay as they are, and no check is dropped or loosened. Each capture now carries one extra assertion. The file's header comment describes `addForm` as the thing that captures the for-result intent, and that would no longer be accurate. It needs to say that the shared capture serves both the add and the edit buttons and checks the form class, and that the upload screen is opened the same way.

What the tests pin down stays the same: the add, edit and upload flows end in the same screen states they assert today. The added safeguard is that each flow now also confirms it reached the intended screen before any interaction with it.

@@ -2,8 +2,10 @@
  * Tests the traffic-violation screens: a bound car's violations and their map detail, adding,
  * switching, editing and deleting cars, keeping a car on the phone before login and uploading it
  * later, and the plate length check. Helpers wrap the steps: open launches PeccancyActivity
- * directly, and addForm captures the for-result intent the add button starts. fillCar fills and
- * saves the form, then passes its result back by hand with receiveResult. switcher and editRow
+ * directly, and formStarted captures the for-result intent that the add button or a row's edit
+ * button starts, checking that it names CarInfoActivity. fillCar fills and saves the form, then
+ * passes its result back by hand with receiveResult. openUpload checks and launches the upload
+ * screen started from common functions in the same way. switcher and editRow
  * open the car list from the title. Each test starts with Screens.freshInstall.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.peccancy;
@@ -83,9 +85,18 @@
 
     private static Intent addForm(PeccancyActivity pec) {
         pec.findViewById(R.id.common_right).performClick();
-        // The add button starts the form for a result. The started intent is taken rather than
-        // launched, so fillCar can build the form and send its result back.
-        return shadowOf(pec).getNextStartedActivityForResult().intent;
+        return formStarted(pec);
+    }
+
+    /**
+     * The intent of the car form last started for a result. It is taken rather than launched, so
+     * fillCar can build the form and send its result back. It must name CarInfoActivity, so a
+     * button that starts another screen fails here instead of in a cast at launch.
+     */
+    private static Intent formStarted(PeccancyActivity pec) {
+        Intent form = shadowOf(pec).getNextStartedActivityForResult().intent;
+        assertEquals(CarInfoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     /** Opens the car switcher from the title. */
@@ -203,9 +214,9 @@
 
         // Edit: the row's edit button opens the form with the car; the server keeps the new plate.
         editRow(pec, "京B67890", R.id.car_info_item_btn_delete);
-        // The row button starts the form for a result. Its intent is captured so the form can be
-        // launched here and then refilled by fillCar.
-        Intent form = shadowOf(pec).getNextStartedActivityForResult().intent;
+        // The row button starts the form for a result. Its intent is captured as for add, so the
+        // form can be launched here and then refilled by fillCar.
+        Intent form = formStarted(pec);
         CarInfoActivity edit = Screens.launch(form);
         assertEquals("京B67890", ((EditText) edit.findViewById(R.id.car_info_plate_edit_num)).getText().toString());
         // fillCar launches a new form from the same intent and changes only the plate.
@@ -248,8 +259,7 @@
         // After logging in: settings' common functions, then upload the cars kept on the phone.
         Activity main = Screens.logIn("13800000000", "123456");
         Activity common = Screens.launch(new Intent(main, CommonUseActivity.class));
-        common.findViewById(R.id.upload_car_log).performClick();
-        CarInfoUploadActivity upload = Screens.launch(Screens.next(common));
+        CarInfoUploadActivity upload = openUpload(common);
         System.out.println("上传车辆信息: " + Screens.texts(upload));
         upload.findViewById(R.id.car_info_btn_upload).performClick();
         Screens.settle(1500);
@@ -271,10 +281,17 @@
      * enabled button as cars on the phone that the current account does not yet hold.
      */
     private static boolean uploadOffered(Activity common) throws Exception {
+        CarInfoUploadActivity upload = openUpload(common);
+        Screens.settle(1500);
+        return upload.findViewById(R.id.car_info_btn_upload).isEnabled();
+    }
+
+    /** Taps common functions' upload entry and launches the screen it starts, which must be the upload screen. */
+    private static CarInfoUploadActivity openUpload(Activity common) throws Exception {
         common.findViewById(R.id.upload_car_log).performClick();
-        Activity upload = Screens.launch(Screens.next(common));
-        Screens.settle(1500);
-        return upload.findViewById(R.id.car_info_btn_upload).isEnabled();
+        Intent next = Screens.next(common);
+        assertEquals(CarInfoUploadActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.launch(next);
     }
 
     @Test
